The oxygen machine tests cover each machine only while it is fully supplied. What a machine does when its battery runs out partway through, when it has no battery or no tank at all, or when it is already full, is pinned nowhere. A regression there would pass unnoticed: a collector that keeps gathering on an empty battery, a compressor that charges for moving nothing, a full module that swallows more, or a distributor that grows a bubble from nothing. Each machine should get a companion case covering running dry, a missing input or a full store, without disturbing the existing spots.

Every test in this class places a machine that has what it needs: an infinite or large battery, a full heavy tank, a storage module with room to spare. The only unsupplied cases are the unpowered Moon collector, which never had a battery, the dry compressor, which is placed without one, and the decompressor, which is left with an empty tank and then none. None of them loses power midway. So the moment a machine goes from working to not working, which is where the energy bookkeeping is most likely to slip, is never checked. The one exception is the distributor, whose bubble is shown shrinking after 1010 FE runs out.

That distributor test tells me how to size a battery so it runs out on a known tick. Its comment says 1010 FE lasts exactly 101 ticks at 10 FE, and that the next tick is unpowered. I take it that a battery of n times the cost per tick gives exactly n powered ticks. For the collector, 1500 FE covers the 150 ticks that the first collector test already shows to be enough to gather something, and the first test asserts 5000 - 150 * 10 for those same ticks. For the compressor, 150 FE at 15 FE a tick gives 10 filling ticks. For the decompressor, 75 FE at 15 gives 5 ticks.

For the collector, I place it with battery(1500) at a new spot and run 200 ticks. The energy total via energy(be) must then be 0. The rate in getProperty(4) should drop to 0, as it does for the unpowered Moon collector. What it gathered must still be a positive multiple of 93. Fifty more ticks must leave its oxygen unchanged. I then put an infinite battery into getBatterySlot() with method_5447 and check that the rate is back to 93. I deliberately do not assert that its oxygen grows after recharging, because I do not know whether the collector's own store has a cap.

On the Moon the existing test pins the leaf formula: 9 leaves give 6.75, floored to 6, and a leaf 6 above the collector lies outside the cube. The floor rule is never tested at its lower edge. A single leaf inside the cube gives 0.75, which floors to 0, so a powered collector with one leaf beside it and one far above should show a rate of 0 and gather nothing in 150 ticks. I place this at x 2030, z 2100. The floor with r = 5 and the clear of c + (0, 1, 0) with radius 6 then span x 2024..2036 and y 95..107. That stays inside the Moon range the class comment already names, and clear of the first Moon test's box at 1994..2006.

The compressor is the most informative case. The existing test shows two separate behaviours. The buffer draws 40 a tick from the source tank whether or not there is power, since the dry compressor reaches 400 after 10 ticks. The target tank gets 2 a tick only while powered. With battery(150) and 20 ticks, the tank should hold 2 * 10 = 20, the buffer should have drawn 20 * 40 = 800, so the source holds 2700 - 800 and the buffer 800 - 20 = 780, and energy(be) is 0. Under the current tests this split between drawing and filling is only seen with a battery that never runs out or never existed. This case pins the handover.

A second compressor at c + (0, 0, 2) gets a light tank and 1000 FE but no source tank. The test name already says the compressor pays only for filling, and a full tank costs nothing. With an empty buffer nothing can be filled, so the tank must stay at 0, the buffer at 0, and energy(empty) at 1000. The two compressors sit two apart, as in the existing compressor test, so they are not neighbours. The clear is centred between them with radius 2, as there.

For the decompressor I reuse the existing layout, a sink compressor at x + 1 and the decompressor with a heavy tank, but with battery(75). After 10 ticks only 5 were powered. So 75 has left the tank and reached the sink, energy is 0, and the decompressor's own store is 0, as the existing test shows for a powered run. Ten more ticks must change nothing. That is the decompressor counterpart of the existing note that an empty tank still costs 15 a tick. Here the tank is full but the power is gone.

The storage module test only shows a delivery that fits. receiveOxygen returns how much it accepted, and the capacity is 60_000. I take it that a full module accepts 0, and that a nearly full one accepts only the room left. A module given 60_000 should report 60_000 accepted, then 0 for a further 1000, and hold 60_000. With no tank and no machine beside it, it should still hold 60_000 after 4 ticks. A second module at c + (0, 0, 2) takes 59_500 and then only 500 of a further 1000, ending at 60_000. This edge is where an off-by-one in the capacity check would show.

For the pipes, the existing test covers a gap in the line but not a source that produces nothing. An unpowered collector feeding three pipes into a module should leave everything at 0 after 150 ticks, with the collector's rate also 0. Putting an infinite battery into its battery slot should then start the flow. After another 150 ticks the module holds a positive multiple of 93, the same check the existing pipe test makes. The clear of c + (2, 0, 0) with radius 2 covers offsets 0..4 along x, which is the collector, the pipes and the module.

For the distributor, the existing tests show a supplied one growing a bubble of radius 1 by tick 101 and an unpowered one shrinking. What they do not show is a distributor that never had one of its inputs. Slot 0 holds the battery and slot 1 the tank, since place fills slots in order and the existing calls pass battery then tank. One distributor gets only an infinite battery. The other gets null for the battery slot and an infinite tank. After 101 ticks neither centre may be breathable, and the one without a tank holds no oxygen. I do not assert the oxygen of the unpowered one, because the compressor shows that drawing from a tank may not need power, and I will not guess that here.

As for spots, the existing spot(job) helper lays jobs 30 apart along x at z 2000, and the second bubble test already uses z + 10. I give each companion test the same x as its job and z + 10. The distributor case uses z + 20, with its second machine at x + 10, because z + 10 is taken by the bubble-shrink test. That reaches x 2160, within the x 2000..2180 the class comment names, but it extends the overworld z range. So that comment, the spot doc and the file header need to say so. Otherwise the "each test uses its own spot" promise becomes false in its details.

I considered folding these checks into the existing tests, for example running the first collector test longer on a smaller battery. I keep them separate instead, because the existing assertions depend on the battery lasting the whole run: the first test asserts 5000 - 150 * 10, and the compressor test refills its tank after 10 ticks. Shrinking those batteries would change what they check, and I must not loosen any of them.

To give concrete examples: under the current tests a compressor that stopped drawing from its source once it lost power would pass everything, because the only unpowered compressor never had power. The new case expects 780 in its buffer and 1900 in its source after 20 ticks. A stall at the tenth tick would leave 380 and 2300, and the test would catch it. Likewise a collector that kept counting after its battery emptied would pass today, but would fail the new requirement that 50 extra ticks leave its oxygen unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests oxygen machines by placing each with batteries and tanks in its slots, ticking the server
- * and checking oxygen amounts and total energy. It also holds the helpers other oxygen tests
+ * and checking oxygen amounts and total energy, both while supplied and once power runs out, an
+ * input is missing or a store is full. It also holds the helpers other oxygen tests
  * import: world lookup, placement with slot contents, batteries, tanks, energy totals, floors and
  * clearing. Each overworld test uses its own spot so leftovers cannot reach another test.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Oxygen collector, compressor, decompressor, storage module, pipes and distributor bubble
- * (overworld x 2000..2180, z 2000; Moon x 2000..2040, z 2100). Also the shared helpers of the oxygen tests.
+ * (overworld x 2000..2180, z 2000..2020; Moon x 2000..2040, z 2100). Also the shared helpers of the oxygen tests.
  */
 class OxygenMachinesTest {
     // ---- helpers of the oxygen job tests ----
@@ -114,7 +115,8 @@
     }
 
     /**
-     * One spot per job, 30 blocks apart along x: job 26 is x 2000 and job 31 is x 2150.
+     * One spot per job, 30 blocks apart along x: job 26 is x 2000 and job 31 is x 2150. A further
+     * test of the same machine sits 10 (or, for job 31, 20) further along z.
      */
     static class_2338 spot(int job) {
         return new class_2338(2000 + (job - 26) * 30, 100, 2000);
@@ -132,6 +134,29 @@
             assertEquals(93, be.getProperty(4));
             // 150 ticks at 10 FE cost 1500 of the 5000.
             assertEquals(5000 - 150 * 10, energy(be));
+        } finally {
+            clear(ow(), c, 1);
+        }
+    }
+
+    @Test
+    void collectorStopsWhenItsBatteryRunsOutAndKeepsWhatItGathered() {
+        class_2338 c = spot(26).method_10069(0, 0, 10);
+        try {
+            // 1500 FE: the 150 ticks at 10 FE that the first collector test runs on
+            OxygenCollectorBlockEntity be = place(ow(), c, GCBlocks.OXYGEN_COLLECTOR, battery(1500));
+            TestHost.tick(200);
+            assertEquals(0, energy(be));
+            // Without power the rate drops to 0, as for a collector placed with no battery.
+            assertEquals(0, be.getProperty(4));
+            int gathered = be.getOxygen();
+            assertTrue(gathered > 0 && gathered % 93 == 0, "oxygen " + gathered);
+            TestHost.tick(50);
+            assertEquals(gathered, be.getOxygen());
+            // A fresh battery brings back the full rate.
+            be.method_5447(be.getBatterySlot(), battery(-1));
+            TestHost.tick(10);
+            assertEquals(93, be.getProperty(4));
         } finally {
             clear(ow(), c, 1);
         }
@@ -158,6 +183,23 @@
         }
     }
 
+
+    @Test
+    void moonCollectorWithASingleLeafGathersNothingEvenWithPower() {
+        class_2338 c = new class_2338(2030, 100, 2100);
+        try {
+            floor(moon(), c, 5);
+            // 1 leaf: 0.75, floored to 0; the leaf 6 above stands outside the 11x11x11 cube
+            moon().method_8501(c.method_10069(1, 2, 0), class_2246.field_10503.method_9564());
+            moon().method_8501(c.method_10069(0, 6, 0), class_2246.field_10503.method_9564());
+            OxygenCollectorBlockEntity be = place(moon(), c, GCBlocks.OXYGEN_COLLECTOR, battery(-1));
+            TestHost.tick(150);
+            assertEquals(0, be.getProperty(4));
+            assertEquals(0, be.getOxygen());
+        } finally {
+            clear(moon(), c.method_10069(0, 1, 0), 6);
+        }
+    }
 
     @Test
     void compressorFillsATank2ATickFromItsSourceAndPaysOnlyForFilling() {
@@ -192,6 +234,31 @@
 
 
     @Test
+    void compressorStopsFillingWhenItsBatteryRunsOutButKeepsDrawing() {
+        class_2338 c = spot(27).method_10069(0, 0, 10);
+        try {
+            // 150 FE: 10 ticks of filling at 15 FE
+            OxygenCompressorBlockEntity be = place(ow(), c, GCBlocks.OXYGEN_COMPRESSOR,
+                    tank(GCItems.LIGHT_OXYGEN_TANK, 0), battery(150), tank(GCItems.HEAVY_OXYGEN_TANK, 2700));
+            OxygenCompressorBlockEntity empty = place(ow(), c.method_10069(0, 0, 2), GCBlocks.OXYGEN_COMPRESSOR,
+                    tank(GCItems.LIGHT_OXYGEN_TANK, 0), battery(1000));
+            TestHost.tick(20);
+            // Only the 10 powered ticks fill the tank, 2 each.
+            assertEquals(20, OxygenTankItem.getOxygen(be.method_5438(0)));
+            assertEquals(0, energy(be));
+            // The buffer draws 40 a tick for all 20 ticks, powered or not: 800 - 20 = 780.
+            assertEquals(2700 - 800, OxygenTankItem.getOxygen(be.method_5438(2)));
+            assertEquals(800 - 20, be.getOxygen());
+            // no source tank: nothing to pass on, so nothing is filled and nothing is paid
+            assertEquals(0, OxygenTankItem.getOxygen(empty.method_5438(0)));
+            assertEquals(0, empty.getOxygen());
+            assertEquals(1000, energy(empty));
+        } finally {
+            clear(ow(), c.method_10069(0, 0, 1), 2);
+        }
+    }
+
+    @Test
     void decompressorEmptiesATank15ATickIntoItsNeighbours() {
         class_2338 c = spot(28);
         try {
@@ -219,6 +286,28 @@
         }
     }
 
+
+    @Test
+    void decompressorStopsWhenItsBatteryRunsOut() {
+        class_2338 c = spot(28).method_10069(0, 0, 10);
+        try {
+            OxygenCompressorBlockEntity sink = place(ow(), c.method_10069(1, 0, 0), GCBlocks.OXYGEN_COMPRESSOR);
+            // 75 FE: 5 ticks at 15 FE
+            var be = (ExtraMachines.OxygenDecompressorBlockEntity) place(ow(), c, GCBlocks.OXYGEN_DECOMPRESSOR,
+                    tank(GCItems.HEAVY_OXYGEN_TANK, 2700), battery(75));
+            TestHost.tick(10);
+            // Only the 5 powered ticks empty the tank, 15 each, and all 75 reach the compressor.
+            assertEquals(2700 - 75, OxygenTankItem.getOxygen(be.method_5438(0)));
+            assertEquals(75, sink.getOxygen());
+            assertEquals(0, be.getOxygen());
+            assertEquals(0, energy(be));
+            TestHost.tick(10);
+            assertEquals(2700 - 75, OxygenTankItem.getOxygen(be.method_5438(0)));
+            assertEquals(75, sink.getOxygen());
+        } finally {
+            clear(ow(), c, 1);
+        }
+    }
 
     @Test
     void storageModuleFillsItsTankAndFeedsMachinesButNotOtherModules() {
@@ -245,6 +334,28 @@
 
 
     @Test
+    void fullStorageModuleTakesOnlyWhatFits() {
+        class_2338 c = spot(29).method_10069(0, 0, 10);
+        try {
+            var module = (ExtraMachines.OxygenStorageModuleBlockEntity) place(ow(), c, GCBlocks.OXYGEN_STORAGE_MODULE);
+            var partial = (ExtraMachines.OxygenStorageModuleBlockEntity) place(ow(), c.method_10069(0, 0, 2), GCBlocks.OXYGEN_STORAGE_MODULE);
+            assertEquals(60_000, module.receiveOxygen(60_000));
+            // once full, a delivery is refused
+            assertEquals(0, module.receiveOxygen(1000));
+            assertEquals(60_000, module.getOxygen());
+            // 500 short of full: only those 500 of the 1000 are taken
+            assertEquals(59_500, partial.receiveOxygen(59_500));
+            assertEquals(500, partial.receiveOxygen(1000));
+            assertEquals(60_000, partial.getOxygen());
+            // With no tank and no machine beside it, a module keeps all it holds.
+            TestHost.tick(4);
+            assertEquals(60_000, module.getOxygen());
+        } finally {
+            clear(ow(), c.method_10069(0, 0, 1), 2);
+        }
+    }
+
+    @Test
     void pipesCarryCollectedOxygenToAMachineButNotAcrossAGap() {
         // Two parallel lines: c is joined to its module by pipes at x + 1..3, while g's line lacks
         // the pipe at x + 2.
@@ -272,6 +383,27 @@
         }
     }
 
+
+    @Test
+    void pipesCarryNothingFromAnUnpoweredCollector() {
+        class_2338 c = spot(30).method_10069(0, 0, 10);
+        try {
+            OxygenCollectorBlockEntity collector = place(ow(), c, GCBlocks.OXYGEN_COLLECTOR);
+            for (int i = 1; i <= 3; i++) ow().method_8501(c.method_10069(i, 0, 0), GCBlocks.OXYGEN_PIPE.method_9564());
+            var sink = (ExtraMachines.OxygenStorageModuleBlockEntity) place(ow(), c.method_10069(4, 0, 0), GCBlocks.OXYGEN_STORAGE_MODULE);
+            TestHost.tick(150);
+            assertEquals(0, collector.getProperty(4));
+            assertEquals(0, collector.getOxygen());
+            assertEquals(0, sink.getOxygen());
+            // A battery put in later starts the flow through the same pipes.
+            collector.method_5447(collector.getBatterySlot(), battery(-1));
+            TestHost.tick(150);
+            assertTrue(sink.getOxygen() > 0 && sink.getOxygen() % 93 == 0, "piped " + sink.getOxygen());
+        } finally {
+            // Centred on the middle pipe, radius 2 covers the collector, the pipes and the module.
+            clear(ow(), c.method_10069(2, 0, 0), 2);
+        }
+    }
 
     @Test
     void distributorBubbleReachesRadius1OnTick101() {
@@ -320,4 +452,22 @@
             clear(ow(), d, 1);
         }
     }
+
+    @Test
+    void distributorWithoutATankOrWithoutPowerMakesNoBubble() {
+        class_2338 c = spot(31).method_10069(0, 0, 20);
+        class_2338 d = c.method_10069(10, 0, 0);
+        try {
+            OxygenDistributorBlockEntity noTank = place(ow(), c, GCBlocks.OXYGEN_DISTRIBUTOR, battery(-1));
+            place(ow(), d, GCBlocks.OXYGEN_DISTRIBUTOR, null, new class_1799(GCItems.INFINITE_OXYGEN_TANK));
+            // 101 ticks give a supplied, powered distributor a radius of 1; these two reach none.
+            TestHost.tick(101);
+            assertEquals(0, noTank.getOxygen());
+            assertFalse(BreathableZones.isBreathable(ow(), c.method_46558()));
+            assertFalse(BreathableZones.isBreathable(ow(), d.method_46558()));
+        } finally {
+            clear(ow(), c, 1);
+            clear(ow(), d, 1);
+        }
+    }
 }
